The home page always shows all nine feature buttons. The number of buttons is fixed by the length of the id array, and each button is bound straight from its adapter position. The screen that owns the adapter has no way to leave a feature out, for example "More app" or a feature that is unavailable on a device, short of editing the arrays. I want the caller to be able to hide and show individual feature buttons by their feature id at any time. The others should close up without a gap, and a button shown again should return to its usual place.

The adapter keeps three parallel static arrays, IDS, NAMES and COLORS. onBindViewHolder indexes all three directly with the adapter position, and getItemCount returns IDS.length. Adapter position and feature index are therefore the same number, always nine of them. Because of that identity, nothing can be dropped from the grid. Removing an entry means editing all three arrays, and that would take the feature away for every caller for good, not just for one screen or one device.

I want a mapping between what the RecyclerView sees and what the arrays hold. I will keep an ordered list of the array indices that are currently shown. Adapter position n then shows the feature at that list's n-th entry. getItemCount returns the list's size, and onBindViewHolder looks up the index once and reads IDS, NAMES and COLORS with it. The constructor fills the list with 0 through IDS.length minus 1, so a freshly built adapter behaves exactly as it does now. The home fragment builds the adapter with the activity and screen ratio and then assigns onButtonClickListener. It keeps getting nine buttons with the same ids, labels and colours, and the click routing by view id keeps working.

The other approach the code suggests is to make the arrays instance fields and let callers pass their own filtered copies. That pushes the job of keeping three arrays in step onto every caller, which is exactly what the comment on the arrays warns about. It also cannot change anything after construction. A list of shown indices keeps the static tables as the single source of truth and lets the state change while the grid is on screen. I address features by their R.id value rather than by position, because the click listener already tells buttons apart by that id, so callers already think in those terms.

The public surface is setFeatureShown(featureId, shown), with isFeatureShown(featureId) as the matching query. A private indexOfId does the linear search over nine ids. Hiding finds the feature's current position in the list, removes that entry and calls notifyItemRemoved with the position. Showing finds the first list entry whose array index is larger and inserts before it, then calls notifyItemInserted at that spot. The list stays sorted, so the fixed order of the arrays is also the order on screen. Unknown ids and calls that ask for the state the button is already in do nothing and fire no notification.

Here is one example. Today position 1 always binds IDS[1], the beauty button, and getItemCount is 9. If the caller hides R.id.beauty, the list becomes 0, 2, 3 and so on up to 8. getItemCount is 8, and position 1 now binds index 2, the "Collage" button with colour #FF26A69A. If beauty is shown again, the insertion loop passes entry 0 because 0 is less than 1, stops at entry 2, inserts index 1 at list position 1 and notifies an insertion at 1. Beauty reappears between Edit and Collage. Hiding R.id.more_app from the full list removes the last entry at position 8 and leaves positions 0 to 7 bound exactly as before.

Using fine-grained notifications instead of notifyDataSetChanged matters because of how ids are assigned. The id is set at bind time. When an item is removed, RecyclerView shifts the remaining views without rebinding them. Those views still show the same feature and already carry the right id, so the listener stays correct. A rebind after a move also stays correct, because bind now reads from the mapped index. The comment above setId talks about the id of the view's "new position", so I am rewording it to say the feature it now shows.

One Java detail needs care with a List of Integer. indexOf and contains take an Object, so the int array index autoboxes and the lookup is by value. remove is overloaded, and I call it with the int list position on purpose, so it removes by position and not by value. Mixing the two up would silently remove the wrong entry, for example removing position 2 when feature index 2 was meant. The new imports are java.util.ArrayList and java.util.List.

Some comments also become false. The note on the arrays says they must stay parallel "since getItemCount uses only the length of IDS". That is no longer why, so it should say that a shown button reads all three arrays at the same index and that their order is the display order. The class comment speaks of "the nine feature buttons" and needs to allow for hidden ones.

A test should cover these cases. A new adapter reports nine items and binds IDS[i] at position i. Hiding beauty gives eight items with Collage at position 1. Showing it again restores the original order and count. Hiding an already hidden feature, or passing an id that is not in IDS, leaves the count unchanged. isFeatureShown reflects each step. Hiding every feature gives zero items without error.

@@ -16,15 +16,18 @@
 import com.ss.camera.MainActivity;
 import com.stronger.mooca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The nine feature buttons of the home page. Each button view carries its feature's id, so the
- * click listener can tell them apart.
+ * The feature buttons of the home page, all nine shown unless some are hidden. Each button view
+ * carries its feature's id, so the click listener can tell them apart.
  */
 public class HomeButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three arrays are parallel and must keep the same length and order, since getItemCount
-     * uses only the length of IDS.
+     * The three arrays are parallel and must keep the same length and order, since a shown button
+     * reads all three at the same index. Their order is also the order in which buttons appear.
      */
     private static final int[] IDS = {R.id.photo_edit, R.id.beauty, R.id.collage, R.id.square_photo,
             R.id.blur_photo, R.id.splash_photo, R.id.pip, R.id.albums, R.id.more_app};
@@ -40,10 +43,18 @@
     public View.OnClickListener onButtonClickListener;
     private final MainActivity activity;
     private final float screenRatio;
+    /**
+     * Indices into the arrays above of the buttons currently shown, always in ascending order.
+     * Adapter position n shows the feature at shownIndices.get(n).
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public HomeButtonAdapter(MainActivity activity, float screenRatio) {
         this.activity = activity;
         this.screenRatio = screenRatio;
+        for (int i = 0; i < IDS.length; i++) {
+            shownIndices.add(i);
+        }
     }
 
     @Override
@@ -71,14 +82,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView button = (TextView) holder.itemView;
-        // The id is set at bind time, so a recycled view takes the id of its new position.
-        button.setId(IDS[position]);
-        button.setText(NAMES[position]);
-        button.setBackgroundColor(Color.parseColor(COLORS[position]));
+        int index = shownIndices.get(position);
+        // The id is set at bind time, so a recycled view takes the id of the feature it now shows.
+        button.setId(IDS[index]);
+        button.setText(NAMES[index]);
+        button.setBackgroundColor(Color.parseColor(COLORS[index]));
     }
 
     @Override
     public int getItemCount() {
-        return IDS.length;
+        return shownIndices.size();
+    }
+
+    /**
+     * Shows or hides the button for a feature id such as R.id.more_app. A button shown again goes
+     * back to its usual place among the others. Ids that belong to no button are ignored, and so is
+     * a call that asks for the state the button is already in.
+     */
+    public void setFeatureShown(int featureId, boolean shown) {
+        int index = indexOfId(featureId);
+        if (index < 0) {
+            return;
+        }
+        int position = shownIndices.indexOf(index);
+        if (shown && position < 0) {
+            int insertAt = 0;
+            while (insertAt < shownIndices.size() && shownIndices.get(insertAt) < index) {
+                insertAt++;
+            }
+            shownIndices.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!shown && position >= 0) {
+            shownIndices.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the button for the given feature id is currently shown; false for unknown ids.
+     */
+    public boolean isFeatureShown(int featureId) {
+        int index = indexOfId(featureId);
+        return index >= 0 && shownIndices.contains(index);
+    }
+
+    private static int indexOfId(int featureId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == featureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
